In DataMapperRegistry, mapData throws ClassCastException when a value matches a mapper's registered type but is not the class that the mapper's kind converts. Worse, a number that does not fit an Int is silently cut down to a different resource id. In both cases that mapper should be skipped and the data left as it is, so that one broadly registered mapper neither aborts mapping nor selects the wrong resource.

Two separate facts decide what happens to a value in mapData. The registered `type` decides whether a mapper applies, through `type.isInstance(mappedData)`, and `kind` decides which class the value is cast to. Nothing ties the two together, because every pair is typed as `KClass<Any>`. If the registered type is wider than the class its kind expects, the check passes and the unconditional cast then throws. Chaining makes this easier to hit: each match replaces `mappedData`, so a later mapper with a broad type can also receive a value that an earlier mapper has already converted.

The resource kind fails more quietly. It casts to `Number` and calls `toInt()`, which keeps only the low 32 bits of a Long. With a mapper of kind 3 registered for `Number`, the Long 6425804800 gives a `resId` of 2130837504 today, which may well be a valid id for an unrelated resource. With the new check, 2130837504.0 differs from 6425804800.0, so the mapper is skipped and the Long stays in `mappedData`. The Long 2130837504 still passes, because both sides are equal. I compare as Double because every Int is exactly representable there, and the same comparison also rejects fractions and NaN.

For the other kinds I use safe casts, so a value of the wrong class gives null, and the existing `?.let { mappedData = it }` then leaves the data alone. Take a mapper that falls into the `else` branch and is registered for `CharSequence`, with a StringBuilder holding "a.png" as data. Today `mappedData as String` throws ClassCastException; with the safe cast the StringBuilder stays in place and the loop moves on to the next mapper. A plain String "a.png" still reaches `CacheKeyFactory.fromString` as before.

The alternative is to reject mismatched pairs when the registry is constructed. That would need a table of the expected class for each kind, and it would refuse broad registrations that work for most of their values. Skipping also matches the resource branch, which already gives up with `return@fastForEach` when it has no result. The cost is that a badly registered mapper no longer announces itself through an exception, and the unconverted value probably fails later, when nothing in the pipeline accepts it. I leave the cast to `MapperKind` alone, since a mapper without a kind is a different problem from a value that a known kind cannot convert.

The opening comment says that data is converted whenever the type matches, so it has to mention the skip. ClientFactory passes an empty mapper list, so nothing changes for it. Tests should pin down that a mismatched value comes back as the same instance for each kind, that a later matching mapper still runs after a skipped one, and that an oversized Long is left unmapped while an in-range number still resolves. The usual Uri, File, PathData and String inputs should keep giving their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists of interceptors, mappers, keyers, fetcher factories and decoder factories that
  * make up the image pipeline, and turns request data into cache keys. mapData walks the mappers in
- * list order, converting the current data whenever a mapper's type matches it. The keyer and
- * fetcher initializers run only on first access.
+ * list order, converting the current data whenever a mapper's type matches it and its kind can
+ * convert the value; otherwise that mapper is skipped. The keyer and fetcher initializers run only
+ * on first access.
  */
 package app.image
 
@@ -48,12 +49,22 @@
         // value, not the original input.
         mappers.fastForEach { (coder, type) ->
             if (type.isInstance(mappedData)) {
+                // The registered type may be wider than the class its kind converts. A value of
+                // another class yields null here, which leaves mappedData unchanged.
                 when ((coder as MapperKind).kind) {
-                    0 -> CacheKeyFactory.fromString((mappedData as Uri).toString())
-                    1 -> CacheKeyFactory.fromPath((mappedData as File).path)
-                    2 -> CacheKeyFactory.fromPath((mappedData as PathData).path.toPathString())
+                    0 -> (mappedData as? Uri)?.let { CacheKeyFactory.fromString(it.toString()) }
+                    1 -> (mappedData as? File)?.let { CacheKeyFactory.fromPath(it.path) }
+                    2 -> (mappedData as? PathData)?.let {
+                        CacheKeyFactory.fromPath(it.path.toPathString())
+                    }
                     3 -> {
-                        val resId = (mappedData as Number).toInt()
+                        val number = mappedData as? Number ?: return@fastForEach
+                        val resId = number.toInt()
+                        // toInt() drops high bits and fractions, so an inexact result could name
+                        // an unrelated resource. Every Int is exact as a Double.
+                        if (resId.toDouble() != number.toDouble()) {
+                            return@fastForEach
+                        }
                         val context = mutableContext
                         CacheKeyFactory.fromString(
                             try {
@@ -67,7 +78,7 @@
                             } ?: return@fastForEach
                         )
                     }
-                    else -> CacheKeyFactory.fromString(mappedData as String)
+                    else -> (mappedData as? String)?.let { CacheKeyFactory.fromString(it) }
                 }?.let { mappedData = it }
             }
         }
